During an ad sync, each pending image gets exactly one download attempt. A dropped connection or a server error that lasts a moment therefore leaves the ad without its image and puts an error in the list returned by the sync.

Let whoever constructs the sync choose how many times an image may be tried, rejecting a count below one. Only connection, server and already recoverable ads errors should be tried again, after a short wait that grows with each retry. Report just the last error of an image that still fails. Callers that choose nothing keep today's single attempt.

Today downloadImage calls adDownloader.submit once for a given DatabaseAdImage and goes straight to the isFailure check on that single result. The header comment says that every error from the downloads goes into the returned list, so a brief network fault counts as much as a permanent one. The image then probably stays missing until some later sync runs. That is a poor outcome for a job that fetches many small files over a mobile connection, where short faults are ordinary.

I want the number of attempts to be a choice made at construction. SyncAdsImpl takes its three collaborators positionally, and the wiring in Carosello and the existing space-names test both build it with exactly those three arguments. A fourth parameter, maxDownloadAttempts, placed last with a default of 1, keeps both calls compiling. The default also keeps the single attempt, so neither of them sees a different error list or a longer sync unless it asks for one. A count of 0 or less has no sensible meaning, so an init block rejects it with require instead of silently treating it as 1.

The retry belongs around a single image. I keep the name downloadImage for the function that downloadImages calls, and move the existing body under attemptDownload, which still does one submit and handles its result. The new downloadImage makes the first attempt and then loops over 1 until maxDownloadAttempts. It stops as soon as the error is null or is not worth retrying. With the default of 1 that range is empty, so the function returns whatever the first attempt gave.

The alternative is to run the whole batch and then make further passes over the images that failed. That would release permits sooner, but the results of inParallel would have to carry the image beside its error, and the last image of a batch would still need an explicit wait. Retrying inside the action leaves inParallel alone and still yields one nullable error per image. The cost is that a download waiting to retry keeps its permit, so with the limit of ten, ten waiting images hold back the others. I accept that, because when ten downloads are failing this way the connection is probably bad for all of them, and I state it in the comment beside the limit.

Not every failure deserves another go. ServerError and NoConnection describe conditions that can pass, so they qualify. AdsRecoverableError qualifies too, because the downloader may already return an error in that form; I still have to check which types it really produces. Anything else ends the loop at once, since repeating it would probably only delay the same answer. The wait is RETRY_DELAY_MILLIS times the number of attempts made so far, and because delay suspends, it blocks no thread and still responds to cancellation.

Take an image whose first submit fails with NoConnection and whose second would succeed. Under the present lines there is one submit, and the NoConnection is the result for that image. With maxDownloadAttempts set to 3, the first attempt fails, the loop waits 1000 ms, the second attempt succeeds, and downloadImage returns null. If all three attempts fail with ServerError, the waits are 1000 ms and 2000 ms, and only the third ServerError is returned.

Two things change around this. The header comment would no longer be accurate, because a failure followed by a successful retry does not reach the list, so it has to say that only the last error of an image that still fails is reported. The println for a failed download sits inside the single attempt, so it prints once per failed attempt. I leave that as it is, since it shows the retries as they happen.

Tests should pin down the number of submit calls as well as the returned errors. With the default, a NoConnection gives one call and one error. With 3 attempts, a failure followed by a success gives two calls and no error, three failures give three calls and one error, and an error of another type gives one call. A count of 0 should throw IllegalArgumentException. The sync switches to Dispatchers.Default, so a test scheduler probably will not skip the waits, and I would keep most cases to two attempts.

@@ -1,9 +1,10 @@
 /*
  * Fetches the ads for one OS and form factor, replaces every stored ad with them, checks each
  * stored ad, then downloads the images the store still lacks, with a cap on concurrent downloads.
- * Every error from the checks and downloads goes into one returned list, so one failure does not
- * stop the rest. The order is fixed: clear, save, check, then read the pending images, so that
- * only the newly saved ads are used.
+ * A download that fails for a passing reason is tried again if maxDownloadAttempts allows it.
+ * Every error from the checks, and the last error of each image that still fails, goes into one
+ * returned list, so one failure does not stop the rest. The order is fixed: clear, save, check,
+ * then read the pending images, so that only the newly saved ads are used.
  */
 package com.norleria.carosello.ads.business.repositories.workers.impls
 
@@ -28,16 +29,29 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.channels.Channel
 
+// The wait before the first retry of an image; later retries wait a multiple of it.
+private const val RETRY_DELAY_MILLIS = 1_000L
+
+/**
+ * maxDownloadAttempts is the total number of times one image may be tried in a sync, including the
+ * first attempt, so the default of 1 means no retry.
+ */
 internal class SyncAdsImpl(
     private val adsApi: AdsApi,
     private val adsDatabaseDataStore: AdsDatabaseDataStore,
-    private val adDownloader: AdDownloader
+    private val adDownloader: AdDownloader,
+    private val maxDownloadAttempts: Int = 1
 ): SyncAds {
+    init {
+        require(maxDownloadAttempts >= 1) { "maxDownloadAttempts must be at least 1" }
+    }
+
     /**
      * Returns an empty list when everything succeeds, a list with a single mapped error when the
      * fetch fails, and otherwise the errors collected during processing.
@@ -118,7 +132,33 @@
         return adsDatabaseDataStore.getImagesToDownload()
     }
 
+    /**
+     * Tries the image up to maxDownloadAttempts times and returns the error of the last attempt,
+     * or null once an attempt succeeds.
+     */
     private suspend fun downloadImage(databaseAdImage: DatabaseAdImage): KTError? {
+        var error = attemptDownload(databaseAdImage)
+        for (attempt in 1 until maxDownloadAttempts) {
+            if (error == null || !isWorthRetrying(error)) break
+            // The wait grows with each retry: one delay, then two, and so on.
+            delay(RETRY_DELAY_MILLIS * attempt)
+            error = attemptDownload(databaseAdImage)
+        }
+        return error
+    }
+
+    /**
+     * Only failures that can pass by themselves are retried; any other error would most likely
+     * come back unchanged.
+     */
+    private fun isWorthRetrying(error: KTError): Boolean {
+        return when (error) {
+            is ServerError, is NoConnection, AdsRecoverableError -> true
+            else -> false
+        }
+    }
+
+    private suspend fun attemptDownload(databaseAdImage: DatabaseAdImage): KTError? {
         return adDownloader.submit(databaseAdImage, StorageDirectoryType.Internal).let {
             if (it.isFailure) {
                 println("Error downloading $databaseAdImage - error: ${it.error}")
@@ -145,7 +185,8 @@
 
     private suspend fun downloadImages(images: List<DatabaseAdImage>) = coroutineScope {
         async {
-            // Up to ten downloads share the permit pool in inParallel.
+            // Up to ten downloads share the permit pool in inParallel. A download that waits for
+            // its next attempt keeps its permit.
             images.inParallel(10) { downloadImage(it) }
         }.await()
     }
